The tests for the native video view say little about several views living side by side. Messages sent to Dart are compared without the channel they went out on, so an event delivered to the wrong view would pass. No test checks that a call, a new surface, a broken source or a disposal leaves a second view alone. A chat screen can probably show more than one video at once, so mixed-up views would be a visible fault. The tests should pin down that each view answers, reports and plays independently, while keeping every check made today.

The weakness starts in the `sent` helper. It walks `sentToDart` and turns each entry into the method name and the arguments, both taken from `it.second`. The other half of the entry, `it.first`, is ignored. On the sending side, `call` addresses `chaoxin/video_view_$id`, so each view has a channel of its own. The tests therefore address views precisely when they speak to them, but forget the address when they listen to what comes back.

The error test shows the consequence. It raises an error and a completion on `players[1]`, the second player, and expects the texts `error {what=1, extra=2}` and `completed null`. Suppose the view reported that error on `chaoxin/video_view_1` instead of `chaoxin/video_view_2`. Today both cases reduce to `error {what=1, extra=2}`, and the assertion holds either way. With the channel in front, the faulty case gives `chaoxin/video_view_1 error {what=1, extra=2}`, which no longer matches.

The start test has a similar gap. It collects volumes from both players, but it checks looping and playing only on `players[0]`, and it looks only at `sent()[0]` for the initialized message. A second view that prepares but never starts, or never reports that it is ready, would slip through. I want the looping and playing check to hold for all players. I also want the initialized message of view 2 to be present, while the first message still has to be that of view 1.

The remedy is to make `sent` keep the channel. The entry has a `second` holding the method call, and I infer that `first` is the name of the channel the message was sent on. That is the one assumption here that still has to be checked against the executor the tests run with. If it is wrong, the strict comparisons fail immediately, so it cannot hide.

I considered a helper that returns only the messages of one view. It would read nicely, but the error test compares the complete list, including the order of messages across the two views. Splitting that list by view would lose the order between them, which would loosen an existing check. Prefixing each entry with its channel keeps the full list and its order, and only makes the comparison stricter.

Since the channel name is now needed both for calls and for expectations, it belongs in one place, a small `channel` function that `call` uses too. Sharing the name between the two sides does not make the expectations circular. The calls expect `true` as a reply, and `call` gets such a reply only on a channel that has a handler, so a wrong name would leave the calls unanswered. The initialized text is also needed by more than one test, so I give it a helper, and the remark about where 5000 comes from moves there with it.

Beyond the messages, isolation itself needs tests, and the first one concerns calls. With two prepared views, a `pause` sent with `id = 2` must leave the players at `listOf(true, false)`. Muting view 2 must give volumes of `1f` and `0f`, and seeking it to 1200 must move only the second player. If the view kept its player or its flags in shared state, at least one of these would break.

The position check needs some care, because view 1 is still playing while view 2 is paused. For the paused player I can ask for exactly 1200. For the playing one I only ask for a position below 1200, since an exact value would tie the test to how the simulated clock behaves, and that is not the point. The test ends by starting view 2 again and pausing view 1, which expects `listOf(false, true)` and so also covers the direction where view 1 is the target.

The second case is a source that cannot be opened. An exception registered for `file:///bad` should make view 1 report `error {what=-1, extra=-1}` on its own channel. View 2, created afterwards with a good file, should still report that it is initialized and should play. I assert nothing about the player state of view 1 here, because asking a player that failed to open its source whether it is playing says little about the view.

The third case is the surface. The existing test ends by checking that a view paused from Dart stays paused when a new surface arrives, but it follows `players[0]` alone. With two views I pause both players directly, which leaves playback requested from the Dart side. A surface given to the first view should then resume only that one, and a surface given to the second should bring both to playing. After a Dart `pause` of view 1, a fresh surface for it must give `listOf(false, true)`. This shows that the request for playback is remembered separately for each view.

The last case is disposal. The present test checks that a disposed view's player ends in `State.END` and that an empty url creates no player, but no other player is running at that point. So I dispose view 1 next to a playing view 2. Player 1 must be released, player 2 must go on playing, `pause` on view 1 must get `NotImplemented`, and the same call on view 2 must get `true`. A completion raised on the second player must then still arrive on the channel of view 2, because removing one handler must not cut off the other view.

These tests rely on `players` being in creation order, because index 0 stands for view 1 and index 1 for view 2. The tests already use the list that way, but nothing says so at its declaration, so a short comment there is worthwhile. To keep the cases short, a `startTwo` helper creates both views, runs the main looper and returns them, and a `playing` helper gives the playing state of every player as one list. Comparing whole lists also gives a clearer failure than separate boolean assertions, because it shows at once which view went wrong.

No production behaviour is meant to change, and I expect the view to pass all of this as it stands, since each view probably owns its channel and its player. The value lies in what happens later. If someone pools players or shares a channel handler between views, the new cases should fail and name the view that was affected. No new imports are needed, as everything used is already imported or part of the Kotlin standard library.

@@ -15,6 +15,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NativeVideoViewTest {
+  // In creation order, so index 0 belongs to view 1 and index 1 to view 2.
   private val players = ArrayList<MediaPlayer>()
   private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
   private val engine = activity.flutterEngine
@@ -35,10 +36,23 @@
    * id defaults to 1. A channel with no handler leaves the reply at NotImplemented.
    */
   private fun call(method: String, vararg args: Pair<String, Any>, id: Int = 1) =
-      engine.dartExecutor.callFromDart("chaoxin/video_view_$id", method, mapOf(*args))
+      engine.dartExecutor.callFromDart(channel(id), method, mapOf(*args))
 
+  private fun channel(id: Int) = "chaoxin/video_view_$id"
+
+  // The 5000 in the message comes from the media info provider set in init.
+  private fun initialized(id: Int) =
+      "${channel(id)} initialized {duration=5000, width=0, height=0}"
+
+  /** Every message sent to Dart, in order, each led by the channel it went out on. */
   private fun sent() =
-      engine.dartExecutor.sentToDart.map { "${it.second.method} ${it.second.arguments}" }
+      engine.dartExecutor.sentToDart.map {
+        "${it.first} ${it.second.method} ${it.second.arguments}"
+      }
+
+  private fun playing() = players.map { it.isPlaying }
+
+  private fun startTwo() = (1..2).map { view(it, "url" to "/v$it") }.also { idle() }
 
   private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -51,9 +65,9 @@
     assertEquals(listOf("file:///a", "https://h/v"), players.map { "${shadowOf(it).sourceUri}" })
     // muted true is expected as left volume 0, and a missing muted as 1.
     assertEquals(listOf(0f, 1f), players.map { shadowOf(it).leftVolume })
-    assertTrue(players[0].isLooping && players[0].isPlaying)
-    // The 5000 in the message comes from the media info provider set in init.
-    assertEquals("initialized {duration=5000, width=0, height=0}", sent()[0])
+    assertTrue(players.all { it.isLooping && it.isPlaying })
+    assertEquals(initialized(1), sent()[0])
+    assertTrue(initialized(2) in sent())
   }
 
   @Test
@@ -82,14 +96,46 @@
   }
 
   @Test
+  fun callsReachOnlyTheirOwnView() {
+    startTwo()
+    assertEquals(true, call("pause", id = 2))
+    assertEquals(listOf(true, false), playing())
+    assertEquals(true, call("setMuted", "muted" to true, id = 2))
+    assertEquals(listOf(1f, 0f), players.map { shadowOf(it).leftVolume })
+    assertEquals(true, call("seekTo", "ms" to 1200, id = 2))
+    idle()
+    // View 1 is still playing, so only an upper bound is expected of its position.
+    assertTrue(players[0].currentPosition < 1200)
+    assertEquals(1200, players[1].currentPosition)
+    assertEquals(true, call("play", id = 2))
+    assertEquals(true, call("pause", id = 1))
+    assertEquals(listOf(false, true), playing())
+  }
+
+  @Test
   fun errorsAndCompletionReachDart() {
     ShadowMediaPlayer.addException(DataSource.toDataSource("file:///bad"), IllegalStateException())
     view(1, "url" to "/bad")
     view(2, "url" to "/v")
     shadowOf(players[1]).invokeErrorListener(1, 2)
     shadowOf(players[1]).invokeCompletionListener()
-    val errors = listOf("error {what=-1, extra=-1}", "error {what=1, extra=2}", "completed null")
+    val errors =
+        listOf(
+            "${channel(1)} error {what=-1, extra=-1}",
+            "${channel(2)} error {what=1, extra=2}",
+            "${channel(2)} completed null")
     assertEquals(errors, sent())
+  }
+
+  @Test
+  fun brokenSourceLeavesTheOtherViewPlaying() {
+    ShadowMediaPlayer.addException(DataSource.toDataSource("file:///bad"), IllegalStateException())
+    view(1, "url" to "/bad")
+    view(2, "url" to "/v")
+    idle()
+    assertEquals("${channel(1)} error {what=-1, extra=-1}", sent()[0])
+    assertTrue(initialized(2) in sent())
+    assertTrue(players[1].isPlaying)
   }
 
   @Test
@@ -109,6 +155,20 @@
   }
 
   @Test
+  fun surfaceResumesOnlyItsOwnView() {
+    val (first, second) = startTwo()
+    players.forEach { it.pause() }
+    first.onSurfaceTextureAvailable(SurfaceTexture(0), 1, 1)
+    assertEquals(listOf(true, false), playing())
+    second.onSurfaceTextureAvailable(SurfaceTexture(1), 1, 1)
+    assertEquals(listOf(true, true), playing())
+    // Only view 1 is paused from Dart, so only view 1 stays paused on a new surface.
+    call("pause", id = 1)
+    first.onSurfaceTextureAvailable(SurfaceTexture(2), 1, 1)
+    assertEquals(listOf(false, true), playing())
+  }
+
+  @Test
   fun disposedOrEmptyViewAnswersAndDoesNothing() {
     view(1, "url" to "/v")
     engine.platformViewsController.disposeView(1)
@@ -122,4 +182,18 @@
     // none.
     assertEquals(listOf(ShadowMediaPlayer.State.END), players.map { shadowOf(it).state })
   }
+
+  @Test
+  fun disposingOneViewLeavesTheOtherRunning() {
+    startTwo()
+    engine.platformViewsController.disposeView(1)
+    assertEquals(ShadowMediaPlayer.State.END, shadowOf(players[0]).state)
+    assertTrue(players[1].isPlaying)
+    assertEquals(NotImplemented, call("pause", id = 1))
+    assertEquals(true, call("pause", id = 2))
+    assertFalse(players[1].isPlaying)
+    // The channel of view 2 still carries its events after view 1 is gone.
+    shadowOf(players[1]).invokeCompletionListener()
+    assertEquals("${channel(2)} completed null", sent().last())
+  }
 }
